The search view test covers only the happy path: one ubcode that has an Aspect, followed until its track settles. Nothing checks what happens to a bleam whose ubcode gets no Aspect from the provider. The view should draw nothing over such a bleam, and a regression that draws a shape anyway would go unnoticed today.

Add a case that feeds only such bleams and checks that no path is drawn. Share the view setup and the reads of the render thread's state between cases, so that further cases stay short and read the same way.

Today the single test builds a view with an aspect provider that returns an Aspect only for "400000001" and null for every other ubcode. It gives the view a 320×240 surface and resumes it. It feeds one frame at `before`, then twenty frames at `after`, reads the smoothed homography from the render thread's tracks map under its lock, pauses, and checks three things: the homography is not null, it is within 1e-3 of `after`, and the surface's canvas shadow reports a drawn path. The comment on the provider points at the other branch, the null Aspect for other ubcodes, but no frame in the suite ever carries another ubcode. That branch is set up and never used.

What matters for a search view is that it draws shapes only for what it is searching for. The provider is how the view learns that, and a null answer should mean nothing is drawn for that ubcode. Suppose a frame holds a single Bleam for "400000002". The provider returns null for it. The current test has no way to tell whether the view then skips it or draws a default shape, because it only ever looks at "400000001". So I want a second case that feeds only "400000002" for a few frames, pauses, and asserts that no path was drawn.

To check "nothing was drawn" I have to read the canvas in a way that survives never having drawn at all. The current lines call `ReflectionHelpers.getField` for "canvas" on the surface's shadow and then pass the result straight to `Shadow.extract`. If the render thread never locked a canvas, that field is probably null, and the current lines would stop on an exception instead of giving a clear false. The shared reader therefore treats a missing canvas as "no path drawn". For the existing case this does not weaken anything. There, a missing canvas still fails, now through `assertTrue` receiving false instead of through an exception.

The same care applies to reading the tracks map. The current lines do `tracks.get("400000001").smoothedHomography` inside `synchronized (tracks)`, which throws if there is no track. I move that read into a helper that takes the ubcode, keeps the lock, and returns null when the track is missing. The existing `assertNotNull(drawn)` then turns a missing track into a plain assertion failure. The lock stays because the render thread still updates the map concurrently. The comment explaining that moves with the code.

The setup also moves into a helper: constructing the view, setting the aspect provider, calling `onSurfaceTextureAvailable` with 320×240, and `resume()`. The new case needs exactly the same view, provider included. The point of the new case is that the provider answers null for its ubcode, so sharing the provider keeps both cases aimed at one definition of which ubcodes have an Aspect. The comments about the provider and about the surface go along with the setup.

For building frames I add a small helper that makes one Bleam from an id, a ubcode and a homography, passing the same array for both homography arguments as the current `frame` does. `frame(double[])` keeps its signature and now uses this helper with id 1 and "400000001", so the existing test builds its frames exactly as before. The new case calls the helper directly with "400000002". I could have added a ubcode parameter to `frame` instead. Keeping the old signature avoids touching every call in the existing loop, though, and the per-Bleam helper is also what a future case with several bleams per frame would need.

In the new case I feed five frames 20 ms apart at the same homography as `before`. This reuses the spacing of the existing loop, so the render thread has several chances to draw. Then I pause and assert `assertFalse(hasDrawnPath(view))`. I deliberately make no claim about whether the render thread keeps a track for an ubcode without an Aspect. That is an internal choice that probably could go either way. What the user sees is whether a shape appears, so that is what the case pins down. A view that never draws at all would pass this case, but the existing case still requires a drawn path for "400000001", so the two together say that the view draws for the known ubcode and not for the other.

Under the current lines a view that draws a default shape for "400000002" passes the suite unchanged, since that ubcode never appears. Under the new lines the same view fails the new case: its canvas reports a drawn path and `assertFalse` fails. For "400000001", the path from `before` to `after` and the 1e-3 tolerance are untouched, and the existing case gives the same verdicts it gives now.

The file's header comment describes only the one-detection-then-twenty flow, so I reword it to mention both cases while keeping the description of how tracks and the canvas shadow are read. The only other edit is the new static import for `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Feeds BleamSearchView one detection and then twenty identical later ones, and checks what its
- * render thread holds and what it drew. Each frame is a single Bleam for one ubcode. The render
+ * Feeds BleamSearchView detections and checks what its render thread holds and what it drew. One
+ * case feeds one detection of a ubcode that has an Aspect and then twenty identical later ones;
+ * another feeds only a ubcode that has none. Each frame is a single Bleam for one ubcode. The render
  * thread keeps a TrackedBleam per ubcode in its private tracks map, which the test reads under
  * that map's lock before pausing the view. The surface's canvas shadow then shows whether a path
  * was drawn.
@@ -8,6 +9,7 @@
 package com.jalrilio.mdk.search;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleamSearchViewTest {
 
-    private static List<Tag> frame(double[] homography) {
+    private static Tag bleam(int id, String ubcode, double[] homography) {
         // Both homography arguments get the same array, so each frame gives the track a single
         // position.
-        return Collections.singletonList(new Bleam(1, "400000001", homography, homography));
+        return new Bleam(id, ubcode, homography, homography);
+    }
+
+    private static List<Tag> frame(double[] homography) {
+        return Collections.singletonList(bleam(1, "400000001", homography));
+    }
+
+    /** Gives a new view a 320×240 surface and resumes it before any frame arrives. */
+    private static BleamSearchView startedView() {
+        BleamSearchView view = new BleamSearchView(RuntimeEnvironment.getApplication(), null);
+        // Only this ubcode gets an Aspect; any other ubcode gets null.
+        view.setAspectProvider(ubcode -> "400000001".equals(ubcode) ? new Aspect(0.8f, Color.GREEN, 200) : null);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        view.resume();
+        return view;
+    }
+
+    /** The smoothed homography the render thread holds for the ubcode, or null without a track. */
+    private static double[] smoothedHomography(BleamSearchView view, String ubcode) {
+        Object renderThread = ReflectionHelpers.getField(view, "renderThread");
+        Map<String, TrackedBleam> tracks = ReflectionHelpers.getField(renderThread, "tracks");
+        // The render thread updates tracks, so the entry is read while holding the map's lock.
+        synchronized (tracks) {
+            TrackedBleam track = tracks.get(ubcode);
+            return track == null ? null : track.smoothedHomography;
+        }
+    }
+
+    /**
+     * The surface's shadow keeps the canvas it drew on, and that canvas's shadow reports whether
+     * any path was drawn. A surface that was never drawn on has no canvas.
+     */
+    private static boolean hasDrawnPath(BleamSearchView view) {
+        Canvas canvas = ReflectionHelpers.getField(Shadow.extract(view.getSurface()), "canvas");
+        return canvas != null && ((ShadowCanvas) Shadow.extract(canvas)).hasDrawnPath();
     }
 
     @Test
     public void drawsTheBleamsOfTheProcessedFramesAndFollowsThem() throws Exception {
-        BleamSearchView view = new BleamSearchView(RuntimeEnvironment.getApplication(), null);
-        // Only this ubcode gets an Aspect; any other ubcode gets null.
-        view.setAspectProvider(ubcode -> "400000001".equals(ubcode) ? new Aspect(0.8f, Color.GREEN, 200) : null);
-        // Gives the view a 320×240 surface and resumes it before any frame arrives.
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        view.resume();
+        BleamSearchView view = startedView();
 
         double[] before = {0.1, 0, 0.3, 0, 0.1, 0.3, 0, 0, 1};
         // after is far from before (one entry goes from 0.3 to 0.6), so a final match within 1e-3
@@ -68,21 +99,27 @@
             Thread.sleep(20);
         }
 
-        Object renderThread = ReflectionHelpers.getField(view, "renderThread");
-        Map<String, TrackedBleam> tracks = ReflectionHelpers.getField(renderThread, "tracks");
-        double[] drawn;
-        // The render thread updates tracks, so the entry is read while holding the map's lock.
-        synchronized (tracks) {
-            drawn = tracks.get("400000001").smoothedHomography;
-        }
+        double[] drawn = smoothedHomography(view, "400000001");
         // Pauses only after reading, so the drawing checked below has already happened.
         view.pause();
 
         assertNotNull(drawn);
         assertArrayEquals(after, drawn, 1e-3);
-        // The surface's shadow keeps the canvas it drew on, and that canvas's shadow reports
-        // whether any path was drawn.
-        Canvas canvas = ReflectionHelpers.getField(Shadow.extract(view.getSurface()), "canvas");
-        assertTrue(((ShadowCanvas) Shadow.extract(canvas)).hasDrawnPath());
+        assertTrue(hasDrawnPath(view));
+    }
+
+    @Test
+    public void drawsNothingForABleamWithoutAnAspect() throws Exception {
+        BleamSearchView view = startedView();
+
+        double[] homography = {0.1, 0, 0.3, 0, 0.1, 0.3, 0, 0, 1};
+        // The provider gives no Aspect for this ubcode, so there is no shape to draw over it.
+        for (int i = 0; i < 5; i++) {
+            view.onImageProcessed(Collections.singletonList(bleam(1, "400000002", homography)));
+            Thread.sleep(20);
+        }
+        view.pause();
+
+        assertFalse(hasDrawnPath(view));
     }
 }
